The highlight in SearchControlOptionsAdapter follows the last click and not the selection itself. When code assigns chosenBucket or chosenRoomCount, the old tile stays highlighted, and tapping the newly chosen room tile then does nothing. chosenAmenityViews also collects duplicates and views that no longer show a chosen amenity. Shown tiles should always match the current selection, whoever changed it. Screens also need clearSelection() to reset everything and chooseAmenities(amenities) to replace the chosen amenities. Only taps should reach the listener, as today, so that a reset or a restored search can be displayed correctly.

The adapter keeps two kinds of selection state today. One is the data: chosenBucket, chosenRoomCount and chosenAmenities. The other is a set of view references: chosenBucketIcon, chosenRoomCountView and chosenAmenityViews. The view references are written only while a tile is bound or clicked. The data is public, so any code that holds the adapter can change it without the views being touched, and from then on the two kinds of state disagree.

Rooms show the worst result. Suppose the tile for 1 is highlighted and code assigns the option for 2 to chosenRoomCount. Under the present lines this is a plain property write, so tile 1 stays activated and tile 2 stays inactive. The user then taps tile 2. The click handler checks chosenRoomCount != roomCount, finds the two equal and does nothing: no highlight moves and the listener is not called. The tile looks dead, although the data already says 2.

Buckets fail more mildly. With bucket A highlighted, assigning null to chosenBucket leaves A's icon activated until it is bound again or another bucket is clicked. So there is no clean way to reset the price choice, and the comment on the property even says that nothing clears it back to null. A reset control needs exactly that, for all three kinds of option together.

chosenAmenityViews has its own problem. Binding a chosen amenity adds the root view without checking whether it is already in the list. If a root R is added by a click and the same tile is bound again, the list holds R twice. Deselecting removes only one of the two, so R stays in the list although its amenity is no longer chosen. A root that is later bound to an amenity that is not chosen is not taken out either.

My approach is to make the data the only source of truth and to derive every highlight from it. The adapter remembers, in a private map named boundOptions, which option each bound holder shows. One function, showSelection, sets the highlight of a single holder by comparing its option with the chosen values. Another, refreshShownSelection, runs it over all bound holders. Binding uses the same function, so a tile gets its highlight from the same comparison whether it has just been bound or was already on screen.

The obvious alternative is notifyItemChanged, with or without a payload. I decide against it because the rebind then happens in a later layout pass. The listener interface documents that a callback runs after the selection state and the views have been updated, and a listener that reads chosenAmenityViews may rely on that. Updating the bound holders directly keeps that promise. It also avoids the restriction that RecyclerView refuses change notifications while it is computing a layout.

Another option is to keep the three view references and fix them up inside the property setters. That does not work for an assignment from code, because the setter knows the new option but not the view that shows it. Finding that view requires a link from holders to options anyway, and once that link exists, chosenBucketIcon and chosenRoomCountView have no further use. I therefore remove both of them.

chosenBucket and chosenRoomCount get setters that store the value and refresh the tiles. For chosenRoomCount this means that the constructor takes a plain parameter, and the property is declared in the class body with that parameter as its initial value. The view that creates the adapter passes the items, a SearchControlOptionRoomCount and a listener by position, so that call still compiles and still sets the preset. The property stays public and mutable under the same name.

Initialization order matters here. The init block assigns chosenBucket for a preselected bucket, and that assignment now goes through the setter and iterates over boundOptions. I declare the map above the properties that use it, so it already exists when the init block runs. It is empty at that moment, so the refresh has nothing to do and the result is still just the stored bucket.

For amenities, a setter would not help, because chosenAmenities is a mutable list whose contents change in place. I keep the list and its type and add chooseAmenities, which replaces the contents and refreshes. It builds the new list before clearing the old one, so a caller may pass chosenAmenities itself without ending up with nothing. Amenities that are not among searchControlOptions are left out, because no tile would exist with which the user could deselect them. clearSelection then consists of an empty amenity choice and two null assignments.

The click handlers become shorter but keep their rules. An amenity click still toggles membership and reports both directions. A bucket click still notifies even when that bucket is already chosen. A click on the chosen room still does nothing. In the room example, assigning 2 now deactivates tile 1 and activates tile 2 at once, so a later tap on tile 2 is correctly ignored because that tile already shows as chosen. None of the programmatic paths calls the listener, which prevents a screen from reacting to its own reset.

Recycling needs a matching hook. When a holder is recycled, onViewRecycled removes it from boundOptions and removes its root from chosenAmenityViews. Without this step, a holder in the pool would keep its old option, and its root would remain listed as a chosen amenity view. Holders that RecyclerView caches without recycling stay in the map, which is what I want, because they can return to the screen without being bound again. In the earlier example, R is now listed once however often its tile is bound, and it leaves the list on deselection.

I leave the accessibility role as it is. The amenity branch sets it when a click selects, and the bucket branch sets it during binding for the chosen bucket. Nothing in these lines ever takes the role away, and how to undo it depends on setAccessibilityRole, which still has to be checked. The cost is that a bucket chosen from code gets its highlight at once but its role only when it is next bound, which is also what happens after a bucket click today.

The tests should pin down the points where data and views used to diverge. With bound room tiles 1 and 2 and a preset of 1, assigning 2 must leave only tile 2 activated and must not call the listener. After a bucket, a room and two amenities are chosen, clearSelection must leave no tile activated, both chosen values null and both amenity lists empty. Binding a chosen amenity twice must leave one entry in chosenAmenityViews, and recycling its holder must leave none. Finally, passing chosenAmenities to chooseAmenities must keep the offered amenities chosen.

@@ -2,11 +2,11 @@
  * Renders a mixed list of search options (amenity tiles, price buckets, room counts and section
  * titles) and picks a layout and binding from each item's itemType: 0 amenity, 1 price bucket, 2
  * room count, 3 title. The selection state lives in the adapter itself: a multi-select list of
- * amenities, one chosen price bucket and one chosen room count. Each of these also keeps the view
- * that is currently shown as chosen. Clicks update that state, flip the views' activated flag
- * directly without rebinding, and then notify the optional listener. Amenity and room tiles get a
- * fixed width computed from the screen width so that a flexbox layout manager fits three or four
- * per row.
+ * amenities, one chosen price bucket and one chosen room count. The adapter also remembers which
+ * option each bound view holder shows. Whenever the selection changes, through a click or from
+ * code, the activated flag of the bound tiles is set again from that state without rebinding. Only
+ * clicks notify the optional listener. Amenity and room tiles get a fixed width computed from the
+ * screen width so that a flexbox layout manager fits three or four per row.
  */
 package com.rentadex.android.prod.controls.search_controls.adapter
 
@@ -37,12 +37,14 @@
 import com.squareup.picasso.Picasso
 
 /**
- * chosenRoomCount can start as a preset value and is matched against room items with ==. When
- * listener is null, clicks still change the selection but nobody is told.
+ * chosenRoomCount is an optional preset and is matched against room items with ==. When listener is
+ * null, clicks still change the selection but nobody is told. Selection changes made from code, by
+ * assigning chosenBucket or chosenRoomCount or by calling chooseAmenities or clearSelection, update
+ * the shown tiles at once and never reach the listener.
  */
 class SearchControlOptionsAdapter(
     val searchControlOptions: List<SearchControlOptionsItem>,
-    var chosenRoomCount: SearchControlOptionRoomCount?,
+    chosenRoomCount: SearchControlOptionRoomCount?,
     var listener: OnSearchControlOptionsClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,25 +55,39 @@
     private val itemDividerSpacing = 4
 
     /**
-     * Matched against bucket items with ==. A click replaces it and nothing clears it back to
-     * null.
+     * The option that each bound view holder currently shows. Binding fills it and recycling
+     * removes the holder again. It must be declared before the chosen values, because their setters
+     * read it and the init block below already assigns chosenBucket.
+     */
+    private val boundOptions = mutableMapOf<RecyclerView.ViewHolder, SearchControlOptionsItem>()
+
+    /**
+     * Matched against bucket items with ==. Assigning it moves the highlight to the icon of the
+     * matching bucket at once, and null removes the highlight.
      */
     var chosenBucket: SearchControlOptions.PriceBucket? = null
-    /**
-     * The icon of the bucket currently shown as chosen, kept so the next bucket click can
-     * deactivate it.
-     */
-    private var chosenBucketIcon: ImageView? = null
-    /**
-     * Holds the root views of the chosen amenities and is filled alongside chosenAmenities.
+        set(value) {
+            field = value
+            refreshShownSelection()
+        }
+    /**
+     * Starts as the preset from the constructor. Assigning it moves the highlight to the matching
+     * room tile at once, and null removes the highlight.
+     */
+    var chosenRoomCount: SearchControlOptionRoomCount? = chosenRoomCount
+        set(value) {
+            field = value
+            refreshShownSelection()
+        }
+    /**
+     * Holds the root view of every bound tile whose amenity is chosen, each of them once.
      */
     val chosenAmenityViews = mutableListOf<View>()
+    /**
+     * Code that wants the tiles to follow should call chooseAmenities, because a direct change to
+     * this list is shown only after the next bind or selection change.
+     */
     val chosenAmenities = mutableListOf<SearchControlOptions.Amenity>()
-    /**
-     * The root view of the chosen room tile, kept so that a different room click can deactivate
-     * it.
-     */
-    private var chosenRoomCountView: ConstraintLayout? = null
 
     /**
      * When several buckets have selected set, the last one wins because each match overwrites the
@@ -83,6 +99,30 @@
                 chosenBucket = it
             }
         }
+    }
+
+    /**
+     * Replaces the chosen amenities and updates the shown tiles. Amenities that are not part of
+     * searchControlOptions are ignored, because no tile could deselect them again.
+     */
+    fun chooseAmenities(amenities: Collection<SearchControlOptions.Amenity>) {
+        // The new choice is built before the old one is cleared, so that chosenAmenities itself can
+        // be passed.
+        val chosen = searchControlOptions.filterIsInstance<SearchControlOptions.Amenity>()
+            .filter { amenities.contains(it) }
+            .distinct()
+        chosenAmenities.clear()
+        chosenAmenities.addAll(chosen)
+        refreshShownSelection()
+    }
+
+    /**
+     * Removes every choice, including a preset room count, and updates the shown tiles.
+     */
+    fun clearSelection() {
+        chooseAmenities(emptyList())
+        chosenBucket = null
+        chosenRoomCount = null
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +188,10 @@
         // onCreateViewHolder having built that holder for the same type.
         val item = searchControlOptions[position]
 
+        // Restores the chosen look on rebind, because views are recycled between rows.
+        boundOptions[holder] = item
+        showSelection(holder, item)
+
         when (item.itemType) {
             0 -> {
                 holder as AmenityViewHolder
@@ -184,27 +228,19 @@
                 }
                 val root = holder.itemView
                 root.clipToOutline = true
-                // Restores the chosen look on rebind, because views are recycled between rows.
-                root.isActivated = chosenAmenities.contains(amenity)
-                if (chosenAmenities.contains(amenity)) {
-                    chosenAmenityViews.add(root)
-                }
-
-                // Each click toggles membership in both lists and the activated state. The
-                // listener is told about both selection and deselection.
+
+                // Each click toggles membership in chosenAmenities and then updates the shown
+                // tiles. The listener is told about both selection and deselection.
                 root.setOnClickListener {
                     if (chosenAmenities.contains(amenity)) {
                         chosenAmenities.remove(amenity)
-                        chosenAmenityViews.remove(root)
-                        it.isActivated = false
                     }
                     else {
                         chosenAmenities.add(amenity)
-                        chosenAmenityViews.add(root)
-                        it.isActivated = true
                         // The accessibility role is set only on the selecting path.
                         root.setAccessibilityRole(AccessibilityRole.Selected)
                     }
+                    refreshShownSelection()
                     listener?.onAmenityClicked(amenity)
                 }
             }
@@ -224,26 +260,12 @@
                 binding.searchControlOptionsPriceBucketIcon.apply {
                     setImageDrawable(drawable)
                     tag = bucket
-                    // Highlights the icon instead of the whole row. The icon is remembered as
-                    // chosenBucketIcon so that a later click can clear it.
-                    isActivated = bucket == chosenBucket
-
-                    if (bucket == chosenBucket) {
-                        chosenBucketIcon = this
-                    }
-                }
-                // Single choice: the click makes this bucket chosen, deactivates the previously
-                // chosen icon and activates this one. Clicking the bucket that is already chosen
-                // keeps it chosen and still notifies the listener.
+                }
+                // Single choice: the assignment makes this bucket chosen and moves the highlight
+                // from the previously chosen icon to this one. Clicking the bucket that is already
+                // chosen keeps it chosen and still notifies the listener.
                 root.setOnClickListener {
                     chosenBucket = bucket
-                    chosenBucketIcon?.isActivated = false
-                    val icon = binding.searchControlOptionsPriceBucketIcon
-                    chosenBucketIcon = icon
-                    // This is always true at this point, because chosenBucket was assigned just
-                    // above.
-                    icon.isActivated = bucket == chosenBucket
-
                     listener?.onPriceBucketClicked(bucket)
                 }
                 if (bucket == chosenBucket) {
@@ -304,29 +326,26 @@
                 val roomCount = item as SearchControlOptionRoomCount
                 (holder.viewBinding.searchControlOptionsRoomLabel as TextView).text = "${roomCount.roomCount}"
 
-                // Matched with ==, so a preset chosenRoomCount must be equal to one of the list's
-                // room items for that tile to show as chosen.
-                val selected = chosenRoomCount == roomCount
                 val root = holder.viewBinding.rootView as ConstraintLayout
-                root.isActivated = selected
-                if (selected) {
-                    chosenRoomCountView = root
-                }
                 root.setOnClickListener {
-                    // Clicking the room that is already chosen does nothing, so a room count can
-                    // be switched to another but never cleared.
+                    // Clicking the room that is already chosen does nothing, so a click can switch
+                    // the room count to another but never clear it.
                     if (chosenRoomCount != roomCount) {
-                        chosenRoomCountView?.isActivated = false
-
-                        root.isActivated = true
                         chosenRoomCount = roomCount
-                        chosenRoomCountView = root
-
                         listener?.onRoomCountClicked(roomCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows an option, so selection changes must not reach it and its
+     * root view must not be listed as a chosen amenity.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundOptions.remove(holder)
+        chosenAmenityViews.remove(holder.itemView)
     }
 
     /**
@@ -349,8 +368,47 @@
     }
 
     /**
-     * Each callback runs after the adapter has already updated its own selection state and the
-     * views.
+     * Brings every bound tile in line with the chosen values. This happens directly on the views,
+     * so the tiles are up to date before a click reaches the listener.
+     */
+    private fun refreshShownSelection() {
+        for ((holder, option) in boundOptions) {
+            showSelection(holder, option)
+        }
+    }
+
+    /**
+     * Sets the activated flag of one tile from the chosen values. Options are matched with ==, so a
+     * preset chosenRoomCount must be equal to one of the list's room items for that tile to show as
+     * chosen. Title holders have no chosen look and are left alone.
+     */
+    private fun showSelection(holder: RecyclerView.ViewHolder, option: SearchControlOptionsItem) {
+        when (holder) {
+            is AmenityViewHolder -> {
+                val root = holder.itemView
+                val chosen = chosenAmenities.contains(option as SearchControlOptions.Amenity)
+                root.isActivated = chosen
+                // Keeps chosenAmenityViews free of duplicates and of views that are not chosen.
+                if (!chosen) {
+                    chosenAmenityViews.remove(root)
+                }
+                else if (!chosenAmenityViews.contains(root)) {
+                    chosenAmenityViews.add(root)
+                }
+            }
+            is BucketViewHolder -> {
+                // Highlights the icon instead of the whole row.
+                holder.viewBinding.searchControlOptionsPriceBucketIcon.isActivated = chosenBucket == option
+            }
+            is RoomCountViewHolder -> {
+                holder.viewBinding.rootView.isActivated = chosenRoomCount == option
+            }
+        }
+    }
+
+    /**
+     * The callbacks run only for clicks, and each one runs after the adapter has already updated
+     * its own selection state and the views.
      */
     interface OnSearchControlOptionsClickListener {
         fun onPriceBucketClicked(bucket: SearchControlOptions.PriceBucket)
